Auctions created before images were stored per auction folder fall back to files named like "logo-12.jpeg" or "photo-12.jpeg" in the images directory. Only the exact ".jpeg" extension is recognised, so an old logo or photo saved as ".jpg", ".png" or ".gif" is ignored. The page then shows the auction's NoImage placeholder, or the logo in place of the photo, even though a usable file is sitting right there. Old auction images with any of these common extensions should be found. Where a ".jpeg" file exists it should keep winning, so that nothing that displays correctly today changes.

When an auction has no stored image name, `getMainAuctionLogoName` and `getMainAuctionPhotoName` fall back to the old naming scheme through `getOldAuctionLogoName` and `getOldAuctionPhotoName`. Each of those builds one candidate name, "logo-" or "photo-" plus the auction id plus "." plus "jpeg". It then checks that a file of that name exists in `imagesDirectoryPath` and has a length above zero. If the photo check fails, the photo falls back to the logo lookup. If the logo check fails, the result is "auction-<id>/NoImage.jpg".

The weakness is the hard-coded "jpeg". PNG and GIF logos are also plausible. Any of those is invisible today. A perfectly good "logo-7.jpg" produces a placeholder. A "photo-7.png" next to a "logo-7.jpeg" makes the page show the logo where the photo belongs.

I want the lookup to try a short, ordered list of extensions and take the first file that exists and is not empty. The list goes in a constant next to `OLD_THUMBNAIL_PREFIX`, with "jpeg" first and then "jpg", "png" and "gif". Putting "jpeg" first is the compatibility guarantee. Any auction whose ".jpeg" file passes today's check still resolves to exactly the same name. The other extensions only matter where the current code gives up.

The logo and photo methods repeat the same three steps with a different prefix. Rather than duplicate a loop in both, I add one private helper that takes the directory, the prefix ("logo" or "photo") and the auction id. It returns the first matching name, or null when none of the candidates qualify. Returning null rather than a fallback name keeps each caller's own fallback where it is. The logo turns null into the NoImage path. The photo turns null into the logo lookup, which now also benefits from the wider extension list. I considered passing the fallback into the helper, but the photo's fallback is itself a lookup, and null makes that chain read more plainly.

The existence test stays exactly as it is: `exists()` and a length above zero, only inverted to express "found". I am deliberately not switching to `isFile()` or adding other checks, because that would change what counts as present for ".jpeg" files that work today. Construction also stays `new File(imagesDirectoryPath, name)`, so a null or relative directory path behaves as before.

Two examples with an images directory holding only "logo-7.jpg". Today `getMainAuctionLogoName(dir, 7, null)` builds "logo-7.jpeg", finds no such file and returns "auction-7/NoImage.jpg". With the new lookup, the "jpeg" candidate fails, the "jpg" candidate exists and is non-empty, and the result is "logo-7.jpg". `getMainAuctionPhotoName(dir, 7, null)` today goes through the logo fallback and also ends at "auction-7/NoImage.jpg". Now it finds no photo under any extension, falls to the logo lookup and returns "logo-7.jpg".

Now a directory holding "photo-7.png" and "logo-7.jpeg". Today the photo lookup misses and returns "logo-7.jpeg". With the change it returns "photo-7.png", which is what the auction owner uploaded as the photo. The logo call is unaffected and still returns "logo-7.jpeg".

On edge cases: when both "logo-7.jpeg" and "logo-7.jpg" exist, the order guarantees ".jpeg" wins, matching today. An empty ".jpeg" file next to a non-empty ".jpg" now yields the ".jpg", where today it yields the placeholder. That is the intended improvement, not a regression. Extensions are matched in lower case only. On a case-sensitive file system, a "logo-7.JPG" is still not found, as today. I keep the list lower case rather than doubling the number of file probes, and the constant makes the list easy to extend later. When an image name is given, both public methods still return "auction-<id>/thumb-<name>" untouched, because the new code only runs on the null-or-empty branch.

The cost is at most four file probes per old-style lookup, or eight for a photo that falls through to the logo, instead of one or two. These only happen for auctions without a stored image name, so that is acceptable without any caching.

Since the fallback order is no longer obvious from a single line, I add short Javadoc comments to the two public methods. They spell out what is tried for an empty image name, in which order, and what the final placeholder is, so callers do not need to read the private helpers. No other comment in the affected region becomes false. The existing "logo will be used" remark on the photo fallback still holds.

A test should use a temporary directory. It should check that a non-empty ".jpg" logo is returned instead of the NoImage path, and that ".jpeg" is preferred when both exist. It should check that an empty ".jpeg" file is skipped in favour of a non-empty ".png". It should also check that a ".gif" photo beats a ".jpeg" logo, and that an empty directory still gives "auction-<id>/NoImage.jpg" for both methods.

@@ -5,6 +5,12 @@
 class ImageUtilsBak {
 	
 	private static final String OLD_THUMBNAIL_PREFIX = "thumb";
+
+	/**
+	 * Extensions tried, in this order, for old auction logos and photos ("logo-<id>.<ext>", "photo-<id>.<ext>").
+	 * "jpeg" stays first so that existing .jpeg files keep precedence.
+	 */
+	private static final String[] OLD_AUCTION_IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "gif"};
 
 	/**
 	 * Old thumbnails start with "thumb" and one separator other than "-", e.g. "thumb_a.jpg".
@@ -58,24 +64,41 @@
 		return imageName;
 	}
 	
+	/**
+	 * Looks in the images directory for "<prefix>-<auctionId>.<ext>", trying each known extension in order.
+	 * Returns the first name whose file exists and is not empty, or null if there is none.
+	 */
+	private static String findOldAuctionImageName (String imagesDirectoryPath, String prefix, int auctionId) {
+		for (String extension : OLD_AUCTION_IMAGE_EXTENSIONS) {
+			String name = prefix+"-"+auctionId+"."+extension;
+			File file = new File (imagesDirectoryPath, name);
+			if (file.exists() && (file.length() > 0)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private static String getOldAuctionLogoName (String imagesDirectoryPath, int auctionId) {
-		String logo = "logo-"+auctionId+"."+"jpeg";
-		File logoFile = new File (imagesDirectoryPath, logo);
-		if ((!logoFile.exists()) || (logoFile.length() <= 0)) {
+		String logo = findOldAuctionImageName (imagesDirectoryPath, "logo", auctionId);
+		if (logo == null) {
 			logo = "auction-"+auctionId+"/"+"NoImage.jpg";
 		}
 		return logo;
 	}
 
 	private static String getOldAuctionPhotoName (String imagesDirectoryPath, int auctionId) {
-		String photo = "photo-"+auctionId+"."+"jpeg";
-		File photoFile = new File (imagesDirectoryPath, photo);
-		if ((!photoFile.exists()) || (photoFile.length() <= 0)) {
+		String photo = findOldAuctionImageName (imagesDirectoryPath, "photo", auctionId);
+		if (photo == null) {
 			photo = getOldAuctionLogoName (imagesDirectoryPath, auctionId);	// logo will be used
 		}
 		return photo;
 	}
 
+	/**
+	 * With an empty image name, falls back to "logo-<auctionId>" in the images directory with the first
+	 * of the extensions jpeg, jpg, png, gif that exists and is not empty, else "auction-<auctionId>/NoImage.jpg".
+	 */
 	public static String getMainAuctionLogoName (String imagesDirectoryPath, int auctionId, String imageName) {
 		if ((imageName == null) || (imageName.equals(""))) {
 			imageName = getOldAuctionLogoName (imagesDirectoryPath, auctionId);
@@ -86,6 +109,11 @@
 		return imageName;
 	}
 
+	/**
+	 * With an empty image name, falls back to "photo-<auctionId>" in the images directory with the first
+	 * of the extensions jpeg, jpg, png, gif that exists and is not empty, else to the old logo lookup
+	 * (see getMainAuctionLogoName).
+	 */
 	public static String getMainAuctionPhotoName (String imagesDirectoryPath, int auctionId, String imageName) {
 		if ((imageName == null) || (imageName.equals(""))) {
 			imageName = getOldAuctionPhotoName (imagesDirectoryPath, auctionId);
